The alarm subscription screen breaks when something it relies on is missing. If the subscribe result arrives after the user has left, or comes back without a proper yes/no value, handling it can crash the app instead of ending quietly or reporting a failure. Refreshing the screen or using its main switch also crashes if no launch data was received.

These cases should be handled. A late result is ignored and leaves no progress dialog behind, an unusable result shows the usual failure message, and a main switch with no alarms to act on shows that message too. Normal results stay as they are.

The presenter makes three assumptions that its own code does not enforce. It assumes the view is still there when the subscribe result comes in, that a result with what equal to 1 always carries a Boolean, and that subscribeList has been built before anyone iterates it. Each holds on the normal path. When one fails, the user gets an exception where the screen already has a perfectly good failure toast to show.

The late result is the most natural of the three. onCreate puts up a progress dialog and hands the work to rxThread, with a handler bound to the calling thread's looper. onDestroy uninits the thread, but that says nothing about a message already queued on the looper. When such a message is handled, the first thing handleBusiness does is call mView.get().hideProgressDialog(). If the reference has been cleared, that is a NullPointerException. If it still resolves, the call goes to a screen that has been destroyed, and dismissing a dialog at that stage is a well-known way to fail on Android.

A null check on the view alone would therefore be too weak, because a destroyed activity can stay reachable for a while. Subscribe2LevelActivity passes itself as both view and context, and the presenter keeps the context in an ordinary field, so the object probably does linger. I want an explicit record of whether the presenter is still waiting for a result. A subscribePending flag, set just before the dialog is shown and cleared by whichever comes first, the result or onDestroy, gives me that. The null check stays beside it for a cleared reference.

The flag also answers what happens to the dialog. If I only drop late results, nobody takes the progress dialog down when the user leaves early. So onDestroy, when a result is still outstanding, clears the flag and hides the dialog itself. When the result has already arrived, onDestroy leaves the dialog alone, since the handler has dealt with it. I considered removing queued messages from the handler instead, but that means keeping the handler in a field, and it would not cover a task that posts its message slightly after onDestroy.

Tying the flag to the result means only the first message per onCreate is acted on. That fits how the handler is written: every message it receives hides the dialog and shows a final toast, so it already treats a message as the end of the operation. The task probably sends exactly one, and that is worth confirming in the manager.

The payload problem sits in the cast (boolean)msg.obj. Take what = 1 with obj = null: today the dialog is hidden and then unboxing null throws, so no toast appears. With obj holding a String the same line throws a ClassCastException. Under the new condition, msg.what == 1 && Boolean.TRUE.equals(msg.obj), both evaluate to false and the push_push_failed toast is shown with duration argument 0. For what = 1 and obj = true the result is still the success toast with 20000 followed by showCloudEmpty, and for obj = false or any other what it is still the failure toast. The two separate failure branches collapse into one, which is fine because they say the same thing.

For the item list, the class comment currently warns that dispatchIntentData must run before onResume or setSwitch because both iterate subscribeList, and the field is null until then. Calling the method is not enough either: with a null intent it probably leaves the field untouched. Starting the field as an empty ArrayList makes both loops safe without a guard in each, and a refresh then simply has no items to go through. The two comments that describe the null state have to change with it.

An empty list does bring one new question. With it, setSwitch would loop over nothing and return, and the user would believe the alarms had been switched. An intent without a recognised group leads to the same silence already. So in the branch for groups other than 7, an empty list now shows push_push_failed and returns. Group 7 does not use the list there and is unaffected. I reuse the existing text because a more specific one would need a new string resource, which is beyond this class.

The flag needs no synchronisation as long as onCreate and onDestroy run on the same thread, which is the main thread for an activity, because the handler is bound to the looper of the thread that calls onCreate.

Tests should pin the handler outcomes for obj true, false, null and a non-Boolean with what = 1, plus one other what value. They should also check that a message delivered after onDestroy touches the view no further, that onDestroy hides the dialog only while a result is outstanding, and that onResume and setSwitch(true) on a fresh presenter do not throw, the latter showing the failure toast.

@@ -3,8 +3,10 @@
  * sub-alarm items from the intent's alarmId and marks each one checked from the subscriptions held
  * by AlarmSubscribeManager. Switch changes are written back to the manager, either for the
  * selected channel or for all channels. onCreate submits the manager's subscribe task on rxThread
- * and reports success or failure by toast, and onDestroy uninits that thread. dispatchIntentData
- * must run before onResume or setSwitch, because both iterate subscribeList. setMode opens
+ * and reports success or failure by toast. onDestroy uninits that thread and takes down the
+ * progress dialog if no result has arrived yet, and a result that comes later is dropped. Until
+ * dispatchIntentData has run with an intent, onResume and setSwitch work on an empty
+ * subscribeList, and setSwitch answers with the failure toast. setMode opens
  * SubscribeSpinnerActivity only when the device has alarm inputs.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -46,9 +48,15 @@
     private DeviceEntity device;
 
     /**
-     * Null until dispatchIntentData builds it. Its contents depend entirely on alarmId.
-     */
-    private List<AlarmSubscribeItem> subscribeList;
+     * Empty until dispatchIntentData builds it. Its contents depend entirely on alarmId.
+     */
+    private List<AlarmSubscribeItem> subscribeList = new ArrayList<>();
+
+    /**
+     * True from the start of the subscribe task until its result arrives or the screen is
+     * destroyed. The progress dialog is up for exactly that time.
+     */
+    private boolean subscribePending = false;
 
     /**
      * The group id from the intent. It stays -1 when absent, and that yields an empty item list.
@@ -63,25 +71,29 @@
 
     @Override
     public void onCreate() {
+        subscribePending = true;
         mView.get().showProgressDialog(StringIds.common_msg_wait,false);
         // Bound to the looper of the thread calling onCreate, so results arrive on that thread.
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()){
 
             @Override
             public void handleBusiness(Message msg) {
-
-                mView.get().hideProgressDialog();
+                // The screen can be closed while the task is still running. The result then has
+                // nowhere to be shown and is dropped.
+                CloudListView view = mView.get();
+                if(!subscribePending || view == null)
+                    return;
+                subscribePending = false;
+
+                view.hideProgressDialog();
                 // Success needs both what 1 and a true Boolean in obj. It shows the success toast
-                // with duration argument 20000 and then the empty-cloud view. Anything else shows
-                // the failure toast.
-                if(msg.what == 1){
-                    if((boolean)msg.obj) {
-                        mView.get().showToastInfo(StringIds.push_push_success, 20000);
-                        mView.get().showCloudEmpty();
-                    }else
-                        mView.get().showToastInfo(StringIds.push_push_failed, 0);
+                // with duration argument 20000 and then the empty-cloud view. Anything else,
+                // including a missing or non-Boolean obj, shows the failure toast.
+                if(msg.what == 1 && Boolean.TRUE.equals(msg.obj)){
+                    view.showToastInfo(StringIds.push_push_success, 20000);
+                    view.showCloudEmpty();
                 }else
-                    mView.get().showToastInfo(StringIds.push_push_failed, 0);
+                    view.showToastInfo(StringIds.push_push_failed, 0);
             }
         };
         rxThread.createThread(AlarmSubscribeManager.getInstance().createSubscribeTask(handler));
@@ -123,6 +135,11 @@
             if(AlarmSubscribeManager.getInstance().isOpenApiEnabled() && device != null && device.getDeviceType() == 3)
                 AlarmSubscribeManager.getInstance().setAllChannelsAlarm(65, check);
         }else{
+            // Without items there is nothing to switch, so say so instead of ignoring the change.
+            if(subscribeList.isEmpty()){
+                mView.get().showToastInfo(StringIds.push_push_failed, 0);
+                return;
+            }
             // Other groups walk the built item list. 44, 64 and 45 go to all channels and every
             // other id goes to the selected channel only.
             for(AlarmSubscribeItem item : subscribeList){
@@ -138,6 +155,13 @@
     public void onDestroy() {
         if(rxThread != null){
             rxThread.uninit();
+        }
+        // A result still on its way will be dropped, so the dialog has to be taken down here.
+        if(subscribePending){
+            subscribePending = false;
+            CloudListView view = mView.get();
+            if(view != null)
+                view.hideProgressDialog();
         }
     }
 
